The field editor tests mostly cover the happy path. The interval editor is checked against one rejected time only, 500 ms. Nothing covers these cases:
- the chooser answer has no `local:|` prefix
- a schema source has no history behind it
- the last schema row is removed
- the facets dialog returns the facets unchanged
- the descriptor commands run with no row selected
- the descriptor list is empty

These are the inputs a user hits first when a station is new or a dialog is confirmed without changes. Each one should have a pinned, predictable outcome: refused, ignored, or saved exactly as given.

The interval test types "500" into the custom time editor and expects `saveValue` to throw `CannotSaveException`, with the interval keeping the two minutes saved before. That is the only rejected input. Text that is not a number, an empty field and a negative time are just as likely from a user typing into a `BRelTimeFE`. Today nothing says they are refused rather than saved as zero or as some parsed fragment.

The other editors are covered the same way: one good input and, at most, one cancel. The gaps are:
- The format editor is browsed once, with an answer that carries `local:|`.
- The schema editor loads from a source that exists and removes a row while another remains.
- The facets editor is confirmed once, with real changes.
- The descriptors editor is always used with rows present and row 0 selected.

I want each of these editors to also meet its degenerate input, and the test to say what happens.

For the interval editor I loop over "abc", "" and "-60000" inside the existing test, right after the 500 ms case. Each goes through `Ui.type(time, bad)` and `saveValue`, and must throw `CannotSaveException`. After each, `interval.getTime()` must still equal `BRelTime.makeMinutes(2)`, and after the loop `getDesc()` must still be `custom`. Today "500" gives the exception and the two minutes stay. With the new lines "-60000", which would otherwise be minus one minute, must give the same result.

I use `fail(bad)` and the message form of `assertEquals`, so a failure names the offending text. Both come from the existing static imports of `fail` and `assertEquals`, whose message overloads are part of JUnit's `Assert`. I keep the loop inside this test rather than writing a new method. The editor is already in custom mode with a known saved value, and that is the state the refusal has to preserve.

For the format editor, the comment explains that the chooser returns "local:|history:/station/Other" and only "history:/station/Other" is saved. The case where the answer has no `local:|` at all is open. A naive strip could mangle it or leave it empty. I add a second browse with `BHistoryOrdChooser.setAnswer(BOrd.make("history:/station/Plain"))`, cleared in a `finally` as the first one is. The saved value must then be `BFormat.make("history:/station/Plain")`, unchanged.

For the schema editor, `loadFromSource` is only called with "history:/station/Temp", which the `Stations` fixture creates. Before that call I load "history:/station/Missing". The editor must stay unmodified, the table must still show two rows, and the saved schema must still hold "timestamp" and "value".

This check sits before the successful load on purpose. The existing `assertTrue(fe.isModified())` after the Temp load then still proves the later load marks the editor modified. The earlier call to `saveValue` should not disturb that, because the Temp load comes after it.

Still in the schema test, the `BNodeSchemaEditor` part removes row 1 and leaves "timestamp". Removing the last remaining row is the boundary case. I re-query `Ui.all(editor, BSchemaElement.class)` and expect one row. I press `RemoveElementCmd` on it, then expect `getSchema().getFieldNames()` to be empty and no `BSchemaElement` rows to remain. The editor should allow an empty schema rather than refusing or keeping a stale row.

For the facets editor, the existing test shows that CANCEL leaves the editor unmodified and OK with new facets marks it modified. A user who opens the dialog and presses OK without changing anything should not mark the editor modified. I add a new test for this, because the existing one ends with a save of the edited facets and mixing the flows would muddle it.

The new test loads the celsius/precision facets and answers with the same facets under OK, expecting `isModified` to be false. It then answers `BFacets.NULL`, a real change to empty facets, and expects modified and a saved value of `BFacets.NULL`. `BFacetsEditor.setAnswer(null)` in the `finally` means no answer is queued, so `BFacets.NULL` is a distinct, real answer. Both static answers are reset in the `finally`, as the neighbouring test does.

For the descriptors editor, the existing test selects row 0 before pressing `EditDescriptorCmd` and `RemoveDescriptorCmd`. I add a test that presses both right after loading, with nothing selected. While they run, `BDialog.setUser` is set to a lambda that fails, so an edit dialog opening for a missing selection is caught directly instead of being hidden by a queued CANCEL.

The existing double-click test passes a statement lambda to `setUser`, so `content -> fail(...)` should fit the same functional shape. That is probably a void-returning callback. After the presses the editor must be unmodified, the table must still have two rows, and the saved children must still be "a" then "b".

The last new test covers an empty `BDescriptors`. Loading gives zero rows and an unmodified editor. A double-click at row 0 on the empty table must open no dialog; today `doubleClick(0, 0)` is only exercised where row 0 exists. `AddDescriptorCmd` must then work on the empty list: modified, one row, and one saved child. Selecting that row and removing it must bring the table and the saved children back to zero. This covers both directions of the empty boundary in one flow.

I considered checking the date range editor with an end equal to its start and with a NULL start but a fixed end. The text such ranges display depends on a time format that nothing in the test pins down. Equal endpoints would require guessing whether that counts as "before". I leave that editor as it is rather than write a check whose expected value I would have to invent.

No existing assertion is loosened or removed. The new checks are either placed where the state they need already exists or are self-contained tests that reset every static answer they set in a `finally`. That matters because `BDialog`, `BFacetsEditor` and `BHistoryOrdChooser` answers are shared between tests.

@@ -99,6 +99,21 @@
     catch (CannotSaveException e) { }
     assertEquals(BRelTime.makeMinutes(2), interval.getTime());
 
+    // Text that is not a number, an empty text and a negative time are refused the same way. The
+    // 2 minutes stay saved after each of them.
+    for (String bad : Arrays.asList("abc", "", "-60000"))
+    {
+      Ui.type(time, bad);
+      try
+      {
+        fe.saveValue();
+        fail(bad);
+      }
+      catch (CannotSaveException e) { }
+      assertEquals(bad, BRelTime.makeMinutes(2), interval.getTime());
+    }
+    assertEquals(BSeriesIntervalEnum.custom, interval.getDesc());
+
     choice.pick(item(choice, "daily"));
     assertTrue(display.get("timeFE") instanceof BNullWidget);
 
@@ -130,6 +145,12 @@
     try { Ui.press(fe, "Browse"); }
     finally { BHistoryOrdChooser.setAnswer(null); }
     assertEquals(BFormat.make("history:/station/Other"), fe.saveValue());
+
+    // An answer without the "local:|" prefix is saved as it comes, not cut short.
+    BHistoryOrdChooser.setAnswer(BOrd.make("history:/station/Plain"));
+    try { Ui.press(fe, "Browse"); }
+    finally { BHistoryOrdChooser.setAnswer(null); }
+    assertEquals(BFormat.make("history:/station/Plain"), fe.saveValue());
 
     BGraphOrdFE graph = new BGraphOrdFE();
     graph.loadValue(BOrd.make("slot:/Graph"));
@@ -205,6 +226,13 @@
     // Row 1 is the value field, and column 1 holds its type name.
     assertEquals("baja:Double", table.getModel().getValueAt(1, 1));
 
+    // A source with no history behind it loads nothing. The two fields stay and the editor is not
+    // modified.
+    ((BNodeSchemaFE)fe).loadFromSource(BOrd.make("history:/station/Missing"));
+    assertFalse(fe.isModified());
+    assertEquals(2, table.getModel().getRowCount());
+    assertEquals(Arrays.asList("timestamp", "value"), Arrays.asList(((BSeriesSchema)fe.saveValue()).getFieldNames()));
+
     ((BNodeSchemaFE)fe).loadFromSource(BOrd.make("history:/station/Temp"));
     assertTrue(fe.isModified());
     BSeriesSchema saved = (BSeriesSchema)fe.saveValue();
@@ -217,6 +245,13 @@
     // Removing row 1, value, leaves only timestamp.
     Ui.press(Ui.row(rows.get(1)), "RemoveElementCmd");
     assertEquals(Arrays.asList("timestamp"), Arrays.asList(editor.getSchema().getFieldNames()));
+
+    // Removing the last row leaves an empty schema and no rows.
+    rows = Ui.all(editor, BSchemaElement.class);
+    assertEquals(1, rows.size());
+    Ui.press(Ui.row(rows.get(0)), "RemoveElementCmd");
+    assertEquals(0, editor.getSchema().getFieldNames().length);
+    assertTrue(Ui.all(editor, BSchemaElement.class).isEmpty());
   }
 
   @Test
@@ -243,6 +278,32 @@
     }
     assertTrue(fe.isModified());
     assertEquals(edited, fe.saveValue());
+  }
+
+  @Test
+  public void facetsEditorIsNotModifiedWhenTheSameFacetsAreSaved() throws Exception
+  {
+    BFacets facets = BFacets.make(BFacets.make("units", BUnit.getUnit("celsius")), BFacets.make("precision", 1));
+    BSchemaFacetsFE fe = new BSchemaFacetsFE();
+    fe.loadValue(facets);
+    try
+    {
+      // OK with the facets as they were loaded changes nothing.
+      BFacetsEditor.setAnswer(facets);
+      BDialog.setAnswer(BDialog.OK);
+      fe.getEditButton().press();
+      assertFalse(fe.isModified());
+      // Empty facets are a real change and are saved as they are.
+      BFacetsEditor.setAnswer(BFacets.NULL);
+      fe.getEditButton().press();
+      assertTrue(fe.isModified());
+    }
+    finally
+    {
+      BFacetsEditor.setAnswer(null);
+      BDialog.setAnswer(BDialog.OK);
+    }
+    assertEquals(BFacets.NULL, fe.saveValue());
   }
 
   private static BChartDescriptor descriptor(String name)
@@ -283,6 +344,32 @@
   }
 
   @Test
+  public void descriptorsEditorIgnoresEditAndRemoveWithNoRowSelected() throws Exception
+  {
+    BDescriptors descriptors = new BDescriptors();
+    descriptors.add(null, descriptor("a"));
+    descriptors.add(null, descriptor("b"));
+    BWbFieldEditor fe = BWbFieldEditor.makeFor(descriptors);
+    fe.loadValue(descriptors);
+    BTable table = Ui.first(fe, BTable.class);
+    // Nothing is selected after loading, so no edit dialog opens and no row is removed.
+    BDialog.setUser(content -> fail("no dialog expected"));
+    try
+    {
+      Ui.press(fe, "EditDescriptorCmd");
+      Ui.press(fe, "RemoveDescriptorCmd");
+    }
+    finally { BDialog.setUser(null); }
+    assertFalse(fe.isModified());
+    assertEquals(2, table.getModel().getRowCount());
+    fe.saveValue();
+    BChartDescriptor[] saved = (BChartDescriptor[])descriptors.getChildren(BChartDescriptor.class);
+    assertEquals(2, saved.length);
+    assertEquals("a", saved[0].getSeriesName());
+    assertEquals("b", saved[1].getSeriesName());
+  }
+
+  @Test
   public void descriptorsEditorSavesARowEditedByDoubleClick() throws Exception
   {
     BDescriptors descriptors = new BDescriptors();
@@ -297,4 +384,34 @@
     fe.saveValue();
     assertEquals("c", ((BChartDescriptor[])descriptors.getChildren(BChartDescriptor.class))[0].getSeriesName());
   }
+
+  @Test
+  public void descriptorsEditorHandlesAnEmptyList() throws Exception
+  {
+    BDescriptors descriptors = new BDescriptors();
+    BWbFieldEditor fe = BWbFieldEditor.makeFor(descriptors);
+    fe.loadValue(descriptors);
+    BTable table = Ui.first(fe, BTable.class);
+    assertEquals(0, table.getModel().getRowCount());
+    assertFalse(fe.isModified());
+
+    // A double-click with no rows opens no dialog.
+    BDialog.setUser(content -> fail("no dialog expected"));
+    try { table.doubleClick(0, 0); }
+    finally { BDialog.setUser(null); }
+    assertFalse(fe.isModified());
+
+    // The first row can be added to an empty list, and removing it again leaves the list empty.
+    Ui.press(fe, "AddDescriptorCmd");
+    assertTrue(fe.isModified());
+    assertEquals(1, table.getModel().getRowCount());
+    fe.saveValue();
+    assertEquals(1, ((BChartDescriptor[])descriptors.getChildren(BChartDescriptor.class)).length);
+
+    table.getSelection().select(0);
+    Ui.press(fe, "RemoveDescriptorCmd");
+    assertEquals(0, table.getModel().getRowCount());
+    fe.saveValue();
+    assertEquals(0, ((BChartDescriptor[])descriptors.getChildren(BChartDescriptor.class)).length);
+  }
 }
